Emoticon label padding stops being correct once the items change. The largest line count an adapter has seen never goes down: after a page with a two-line label, later items with only one-line labels still get an empty second line. Labels that were padded also keep a line cap. So when a recycled cell gets a longer label, its text is cut off and the other cells never grow to match. Cells should line up with the longest label actually shown now, and recover when items are swapped or labels are hidden.

Today each visible label gets one layout listener, and the tag guard keeps it to one. On every layout the listener reads `target.getLineCount()` and raises the adapter-wide `maxLineCount` if this label is longer. If the label is shorter, it posts `target.setLines(maxLineCount)`. The field's own comment says the value only grows. Nothing lowers it: `setItems` just swaps the list, and the hidden-label branch of `getView` only sets GONE.

That causes two separate faults. The first is stale state across item sets. Say a grid shows labels of one and two lines, so `maxLineCount` becomes 2 and the one-line label gets `setLines(2)`. Then the caller passes items whose labels are all one line. `maxLineCount` is still 2, every label has 1 < 2, and each gets `setLines(2)`, which adds a blank line to every cell. The same happens inside one item set when the longest label's view is recycled into a cell whose label is hidden: its count still holds the maximum.

The second fault comes from `setLines` itself. It sets both the minimum and the maximum line count. A recycled label that was padded to 2 lines keeps a two-line cap. If it is later bound to text that needs three lines, the layout is limited to two, `getLineCount()` reports 2, the maximum never rises to 3, and the text is cut off. The label ends up truncated, and the other cells also stay too short.

So I want `maxLineCount` to be derived from the labels, not to only grow. The adapter needs to know each label's own count, so it can take the current maximum and lower it when the longest label changes or disappears. Each listener will keep the line count its text takes, and the adapter will keep a list of all listeners it created. The maximum is then the largest of those counts. A label that is hidden, or whose item set was replaced, counts as 0.

To pad, I switch from `setLines` to `setMinLines`. Raising only the minimum changes the height but not how many lines the text is laid out in. So `getLineCount()` keeps reporting the text's real line count, whatever padding was applied earlier. That fixes the truncation on recycled labels, and it is what lets the per-label count stay trustworthy. I also considered keeping `setLines` and resetting the label with a large `setMaxLines` on every bind. That would wipe out any maximum the item layout defines. It would also still need bookkeeping to lower the shared maximum, so it fixes only half the problem. Undoing padding now means setting the minimum back to one line, which a constant names. For a label with text this makes no visible difference.

When the maximum changes, the old code only padded labels that happened to lay out again. Now, whenever the recomputed maximum differs from the stored one, every tracked label is asked to check its padding. That covers a label that laid out first with 1 line while the maximum was 1, before a two-line neighbour raised it. It also covers labels that must shrink back when the maximum drops.

The adjustment stays posted, as before. Changing the minimum lines inside a layout callback would request a layout during layout. The existing comment already explains why the post happens, and I keep that reasoning. I also make the posted work idempotent. Each listener remembers the minimum it last applied. The runnable computes what it wants when it runs, not when it was posted, and calls `setMinLines` only if that differs. The old code posted a `setLines` on every layout while the label was short, and each `setLines` requested another layout. Now, once a label is settled, a layout neither posts nor changes anything. A layout that comes from our own change re-reads the same count and stops.

What a label wants is simple. If its count is known (above 0) and smaller than the maximum, it wants the maximum. Otherwise it wants the unpadded minimum. So the longest label is never padded. A hidden or reset label is always unpadded. A label whose padding is no longer needed goes back to one line.

Three places feed the bookkeeping. `attachLineSync` adds the new listener to the adapter's list when it creates one. The GONE branch in `getView` calls a new detach helper: if the label's tag is our listener, its count is cleared, the maximum is recomputed, and its padding is undone. `setItems` calls a reset that clears every count and recomputes, so the maximum becomes 0 and previously padded labels are scheduled to go back to one line. The caller refreshes the grid after `setItems`, as the class comment says. That rebinding sets text again, which triggers layouts, and the counts are rebuilt from the new items alone.

Examples. Old behaviour: labels with 1 and 2 lines give `maxLineCount` 2 and `setLines(2)` on the first. After `setItems` with two one-line labels, `maxLineCount` stays 2 and both become two lines high. New behaviour: `setItems` resets the maximum to 0. After layout both counts are 1, so the maximum is 1, both want the minimum of 1, and no blank line appears. Second case: a label padded to 2 is recycled with three-line text. Old behaviour caps it at 2 lines and reports 2. New behaviour leaves only a minimum of 2, so the text lays out in 3 lines. The maximum becomes 3, and every other label is asked to pad to 3.

Some edge cases. `release` on a label that never counted leaves the maximum unchanged, and only posts an unpadding that does nothing. A label's count may briefly be stale between `setText` and its next layout. The next layout corrects it and recomputes the maximum. The listener list grows only when a label first gets a listener, and the grid recycles views, so it is bounded by the number of cells the page creates. A listener's initial applied minimum is one line. That assumes the item layout does not give the label a larger minimum of its own, which probably holds for a compact emoticon cell, but still has to be checked against the layout resource.

Nothing callers rely on changes. `getItem`, `getCount`, `getItemId`, the `setItems` signature, the FTE id on position 0, and both nested listener interfaces stay as they are. So does the pager's use of `new EmoticonAdapter()`, `setItems` and `getAdapter()`. The only visible difference is in cell heights and labels no longer being truncated. The comments on `maxLineCount` and the worked case described growth-only behaviour and `setLines`, so I rewrite them to match the new rules.

A test should pin down three things. First, a stale maximum is cleared by `setItems`: one-line labels after a two-line set end up at minimum one. Second, hiding the longest label lowers the padding of the rest. Third, a recycled, previously padded label bound to longer text reports its full line count and raises the others. A Robolectric-style test can drive `getView`, fire the layout listener, and run the posted runnables, then check `getMinLines()` on each label.

@@ -36,10 +36,22 @@
     private List<Emoticon> items = new ArrayList<>(0);
 
     /**
-     * Highest label line count seen by any label of this adapter. It only grows, so once one label
-     * wraps to two lines, every shorter label is set to two.
+     * Minimum line setting of a label that needs no padding.
+     */
+    private static final int UNPADDED_MIN_LINES = 1;
+
+    /**
+     * Highest line count among the labels currently showing text for the present items. It is
+     * recomputed whenever a label's count changes, drops when the longest label goes away, and
+     * starts over when setItems swaps the items.
      */
     private int maxLineCount = 0;
+
+    /**
+     * Listeners of every label this adapter has handed out, so their counts can be combined and
+     * their padding revisited when the maximum changes.
+     */
+    private final List<LineCountSyncListener> lineListeners = new ArrayList<>();
 
     @Override
     public Emoticon getItem(int position) {
@@ -48,6 +60,7 @@
 
     public void setItems(List<Emoticon> items) {
         this.items = items;
+        resetLineSync();
     }
 
     @Override
@@ -74,10 +87,12 @@
             iconView.setContentDescription(emoticon.getName(parent.getContext()));
 
             final TextView labelView = (TextView) convertView.findViewById(R.id.emoticon_label);
-            // Empty or missing labels are hidden with GONE so they take no room. Visibility is set
-            // back to VISIBLE because the view may be recycled from a hidden one.
+            // Empty or missing labels are hidden with GONE so they take no room, and stop counting
+            // toward the shared line count. Visibility is set back to VISIBLE because the view may
+            // be recycled from a hidden one.
             if (TextUtils.isEmpty(emoticon.getLabel(parent.getContext()))) {
                 labelView.setVisibility(View.GONE);
+                detachLineSync(labelView);
             } else {
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText(emoticon.getLabel(parent.getContext()));
@@ -98,33 +113,106 @@
             LineCountSyncListener listener = new LineCountSyncListener(target);
             target.addOnLayoutChangeListener(listener);
             target.setTag(listener);
+            lineListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a hidden label from counting toward the shared maximum and clears its padding, so a
+     * recycled view that lost its text does not keep the other cells tall.
+     */
+    private void detachLineSync(TextView target) {
+        final Object tag = target.getTag();
+        if (tag instanceof LineCountSyncListener) {
+            ((LineCountSyncListener) tag).release();
+        }
+    }
+
+    /**
+     * Forgets every label's count when the items are replaced, so the new items are measured from
+     * scratch instead of inheriting the padding of the previous ones.
+     */
+    private void resetLineSync() {
+        for (LineCountSyncListener listener : lineListeners) {
+            listener.naturalLineCount = 0;
+        }
+        updateMaxLineCount();
+    }
+
+    /**
+     * Recomputes the maximum from the labels' own counts. When it moves, every label is asked to
+     * revisit its padding, including labels that will not lay out again on their own.
+     */
+    private void updateMaxLineCount() {
+        int max = 0;
+        for (LineCountSyncListener listener : lineListeners) {
+            if (listener.naturalLineCount > max) {
+                max = listener.naturalLineCount;
+            }
+        }
+        if (max != maxLineCount) {
+            maxLineCount = max;
+            for (LineCountSyncListener listener : lineListeners) {
+                listener.schedulePadding();
+            }
         }
     }
 
     final class LineCountSyncListener implements View.OnLayoutChangeListener {
 
         private final TextView target;
+
+        /** Lines the label's text takes; 0 while unknown or hidden. */
+        private int naturalLineCount = 0;
+
+        /** Minimum lines last given to the label, to skip settings that change nothing. */
+        private int appliedMinLines = UNPADDED_MIN_LINES;
 
         LineCountSyncListener(TextView target) {
             this.target = target;
         }
 
         private void syncLineCount() {
+            // Only the minimum is raised for padding, so getLineCount still reports the lines the
+            // text itself takes and a longer text on a recycled label is never cut short.
             final int currentLine = target.getLineCount();
-            if (currentLine > maxLineCount) {
-                maxLineCount = currentLine;
-            }
-            // Worked case: labels of 1 and 2 lines lay out, and the second raises maxLineCount to
-            // 2. The first, at 1 < 2, gets a posted setLines(2), which runs after the current
-            // layout pass instead of inside the callback.
-            if (maxLineCount > 0 && currentLine < maxLineCount) {
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setLines(maxLineCount);
+            if (currentLine != naturalLineCount) {
+                naturalLineCount = currentLine;
+                updateMaxLineCount();
+            }
+            if (wantedMinLines() != appliedMinLines) {
+                schedulePadding();
+            }
+        }
+
+        void release() {
+            naturalLineCount = 0;
+            updateMaxLineCount();
+            schedulePadding();
+        }
+
+        private int wantedMinLines() {
+            if (naturalLineCount > 0 && naturalLineCount < maxLineCount) {
+                return maxLineCount;
+            }
+            return UNPADDED_MIN_LINES;
+        }
+
+        // Worked case: labels of 1 and 2 lines lay out, and the second raises maxLineCount to 2.
+        // The first, at 1 < 2, gets a posted setMinLines(2), which runs after the current layout
+        // pass instead of inside the callback. If the 2-line label is later hidden, shortened or
+        // replaced by setItems, the maximum drops to 1 and the first goes back to setMinLines(1).
+        void schedulePadding() {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int wanted = wantedMinLines();
+                    if (wanted != appliedMinLines) {
+                        appliedMinLines = wanted;
+                        target.setMinLines(wanted);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
